The border of the play button does not stay inside the button. On any canvas whose smaller side is over 100 px, it spills past the disc's edge, and the spill grows with the size. There it can be clipped or run into the halo. On smaller canvases it stops short of the edge instead. The border's outer edge should sit exactly on the edge of the disc at every size, with the fill still ending under the middle of the border. Border thickness, halo position, the knot glyph, colors and the way callers create the button should stay as they are.

The fill and the border are both drawn with a radius of `radius - 2f`, while the border's stroke width is 4% of the smaller side. A `Stroke` is centered on the radius of the circle, so half of its width, which is 2% of the side, falls outside `radius - 2f`. The inset is a constant 2 px and the half stroke grows with the canvas. The two only cancel out when the smaller side is exactly 100 px. Above that the border leaves the disc, and below that it stops short of the edge.

The 144 px canvas from the existing comment shows it. The radius is 72, the stroke is 5.76 px and it is centered on 70, so the border spans 67.12 to 72.88 and sticks out by 0.88 px on every side. On a 50 px canvas the radius is 25, the stroke is 2 px and it is centered on 23, so the border ends at 24 and leaves 1 px unused. A fixed pixel inset cannot be right for both, and on dense screens the larger case is probably the usual one.

The halo makes it worse. It is stroked at `radius + halo`, so its inner edge lies half a halo width outside the disc, which reads as a deliberate gap. Take a 360 px canvas with a halo of 8 px: the halo spans 184 to 192, but the border is 14.4 px wide around 178 and reaches 185.2. The two rings overlap by 1.2 px, and since both use `strokeColor` they merge into one thick band. With a translucent stroke color the overlap would also show as a darker line.

The smallest fix would be to replace `2f` with half of the stroke width in both calls. That gives the right numbers, but it keeps the habit that caused the problem: every ring is described by a centerline and a width, and the reader has to work out where its edges fall. The property I care about concerns edges, so I prefer to describe each ring by its inner and outer edge and derive the stroke from those. `RingBand` holds the two edges, `PlayButtonRings` lays out the border and the halo from the radius, and `drawRing` is the only place that turns a band into a centered stroke.

With that, the border's outer edge is `radius` by definition and its inner edge is 4% of the smaller side further in. On 144 px it spans 66.24 to 72 with the same 5.76 px width. On 360 px it spans 165.6 to 180, the halo still starts at 184, and the gap of 4 px is back. On 50 px it spans 23 to 25, so a small button now uses its whole canvas. The halo goes from half a halo width to one and a half halo widths outside the disc, which is where it already is, apart from float rounding.

For the fill I keep the present relation, in which it ends on the border's centerline. Extending it to the full radius would be simpler, but both shapes would then share an antialiased edge and a fringe of the fill color could show around the border. Ending it at the border's inner edge risks a hairline gap on the other side. The middle of the border avoids both, so `fillRadius` is simply the mid radius of the border. On 144 px that is 69.12 instead of 70, and an opaque border hides the difference.

A few edges need care. The halo condition stays `haloWidth > 0.dp`, so a zero halo draws nothing even though its band is always computed. On a canvas with a smaller side under 4 px, `radius - 2f` is negative today, while the new radii never drop below zero. The pop scale still applies to everything drawn after it, so a scale above 1 enlarges the whole button beyond its canvas. That is the purpose of the effect and I leave it alone.

The knot is sized from `radius`, not from the fill or the border, so I keep `radius` as a local value and the glyph does not move. The constructor also keeps its parameters, so `PlayButton`, which creates the `PlayButtonCanvas`, needs no change. The comment above `radius` describes the 2 px inset and circles of radius 70, so it has to give the new figures.

I make the two layout classes `internal` because they are plain arithmetic and can be tested without a canvas. A test should check that `border.outer` equals the radius for sides such as 50, 100, 144 and 360, and that the border width is 4% of the side within a small tolerance. It should also check that `halo.inner` is greater than `border.outer` for any positive halo, with the 360 px and 8 px pair as the case that overlaps today.

@@ -2,7 +2,8 @@
  * Paints the play button into a DrawScope, and an instance is itself the onDraw function. Drawing
  * runs in a fixed order inside one save/restore pair: scale about the center, filled disc, border
  * ring, optional halo ring, then the knot path fitted to the disc. Colors are read from their
- * State while drawing, and the scale is fixed per instance.
+ * State while drawing, and the scale is fixed per instance. PlayButtonRings decides where the
+ * border and the halo lie.
  */
 package app.ui.branding
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.PathParser
 
+// Width of the border as a share of the smaller side of the canvas.
+private const val BORDER_FRACTION = 0.04f
+
 class PlayButtonCanvas(
     private val scale: Float,
     private val haloWidth: Dp,
@@ -27,10 +31,11 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = scope.run {
         val center = Offset(size.width / 2f, size.height / 2f)
-        // The radius fits the smaller side, and the fill and border use radius - 2 px. For
-        // example, a 144 × 144 px canvas gives center (72, 72), radius 72, circles of radius 70
-        // and a 5.76 px border.
+        // The radius fits the smaller side, and the rings are laid out from it. For example, a
+        // 144 × 144 px canvas gives center (72, 72), radius 72 and a 5.76 px border that spans
+        // 66.24 to 72 px from the center.
         val radius = minOf(size.width, size.height) / 2f
+        val rings = PlayButtonRings(radius, haloWidth.toPx())
         val ctx = drawContext
         val saved = ctx.size
 
@@ -40,23 +45,14 @@
         // drawn until restore is scaled with it.
         ctx.transform.scale(scale, scale, center)
 
-        // 2. background fill
-        drawCircle(color = fillColor.value, radius = radius - 2f, center = center, style = Fill)
+        // 2. background fill, up to the middle of the border
+        drawCircle(color = fillColor.value, radius = rings.fillRadius, center = center, style = Fill)
         // 3. inner border, 4% of the smaller side
-        val strokePx = minOf(size.width, size.height) * 0.04f
-        drawCircle(color = strokeColor.value, radius = radius - 2f, center = center, style = Stroke(width = strokePx))
+        drawRing(rings.border, strokeColor.value, center)
 
-        // 4. halo (radius = radius + haloWidth) only when haloWidth > 0
+        // 4. halo outside the disc, only when haloWidth > 0
         if (haloWidth > 0.dp) {
-            // The stroke is centered on radius + halo, so the ring spans from radius + halo/2 to
-            // radius + 1.5 × halo.
-            val halo = haloWidth.toPx()
-            drawCircle(
-                color = strokeColor.value,
-                radius = radius + halo,
-                center = center,
-                style = Stroke(width = halo)
-            )
+            drawRing(rings.halo, strokeColor.value, center)
         }
 
         // 5. Knot glyph (path box 307 x 226) scaled to 1.1 x radius wide and centered
@@ -85,3 +81,28 @@
         ctx.size = saved
     }
 }
+
+/*
+ * Ring layout in px for a disc of the given radius. The border lies wholly inside the disc and the
+ * halo wholly outside it, so the two stay apart at every canvas size.
+ */
+internal class PlayButtonRings(radius: Float, haloPx: Float) {
+    val border = RingBand(inner = radius - 2f * radius * BORDER_FRACTION, outer = radius)
+
+    // Ending under the middle of the border leaves no gap inside it and no fringe outside it.
+    val fillRadius = border.midRadius
+
+    // Half a halo width stays clear between the disc and the halo.
+    val halo = RingBand(inner = radius + haloPx * 0.5f, outer = radius + haloPx * 1.5f)
+}
+
+// A ring described by the distances of its two edges from the center, in px.
+internal class RingBand(val inner: Float, val outer: Float) {
+    val width = outer - inner
+    val midRadius = (inner + outer) / 2f
+}
+
+// A stroke is centered on its circle, so the circle runs along the middle of the band.
+private fun DrawScope.drawRing(band: RingBand, color: Color, center: Offset) {
+    drawCircle(color = color, radius = band.midRadius, center = center, style = Stroke(width = band.width))
+}
